Once a news insert is launched, nothing can stop it, so it keeps writing headlines after the screen or job that asked for it is gone. Let callers optionally tie the insert to their own coroutine lifetime, stopping between headlines. Existing calls must behave as before.

launchInsert builds a fresh CoroutineScope(Dispatchers.IO), launches into it and drops it. Nobody holds the scope or the job, so the work outlives whoever started it. The doc comment admits as much. The cause is simply that the caller has no way to supply a scope.

I let launchInsert accept a scope as a last parameter, defaulting to the same kind of new scope it makes now. Returning the Job would also permit cancellation, but every caller would then have to store it and cancel it by hand, and a function declared to return Unit that forwards this call would stop compiling. A scope ties the insert to a lifetime the caller already manages. I keep Dispatchers.IO explicit in the launch, because a caller's scope may well use the main dispatcher. JvmOverloads keeps the two-argument form available to Java code.

Accepting a scope is not enough, since cancellation is cooperative and the headline loop has no check of its own. I therefore check for cancellation at the top of each headline pass. Take one topic with six headlines, where the caller goes away just after the second is stored. Under the present lines the caller has nothing to cancel, so the loop goes on to the other four. With the caller's scope passed in and cancelled, the third pass throws CancellationException before reading its JSON object, and two headlines remain. A call with only data and context still gets its own scope and handles all six.

Headlines already stored are not undone, and a scope cancelled before the call starts no insert at all; the first point belongs in the doc comment. An exception that escapes the insert would now reach the caller's scope, so callers probably want a supervisor job there. I still have to check that no handler around the loop swallows the cancellation. Tests should pin down the two-of-six case, the already cancelled scope, and the unchanged two-argument call.

@@ -13,6 +13,8 @@
 import com.calldorado.ui.news.db.NewsRepositoryKotlin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -44,6 +46,9 @@
                     val topicId = livenewsHeadlineJsonArray.getJSONObject(i).get("topic-id").toString()
                     val arrayItem = livenewsHeadlineJsonArray.getJSONObject(i).getJSONArray("headline")
                     for (j in 0 until arrayItem.length()) {
+                        // Cancellation is cooperative, so a cancelled scope is noticed here, between
+                        // two headlines.
+                        currentCoroutineContext().ensureActive()
                         val reiteration = arrayItem.getJSONObject(j)
                         val headlineId = reiteration.getString("headline-id")
                         val title = reiteration.getString("title")
@@ -73,11 +78,18 @@
         }
 
         /**
-         * Returns at once, and the work runs on Dispatchers.IO in a new scope that nothing keeps.
-         * It cannot be cancelled from here and does not end with the caller.
+         * Returns at once, and the work runs on Dispatchers.IO inside [scope]. Cancelling that scope
+         * stops the insert before its next headline. Headlines already stored are kept.
+         * Without a scope the work runs in a new one that nothing keeps, so it cannot be cancelled
+         * and does not end with the caller.
          */
-        fun launchInsert(data: JSONObject, context: Context) {
-            CoroutineScope(Dispatchers.IO).launch {
+        @JvmOverloads
+        fun launchInsert(
+            data: JSONObject,
+            context: Context,
+            scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+        ) {
+            scope.launch(Dispatchers.IO) {
                 insertNewsIfPresent(data, context)
             }
         }
